In the vehicle list, the row binding spells out the same "show the text if there is any, otherwise hide the label" logic separately for the description, the unit name and the registration year. The separate parking lot label also goes through a branch that ends the same way on both sides. Anyone changing how optional details appear has to keep these copies in step, and a missed one would leave stale text on a recycled row. Please have that rule stated once and the pointless branch gone, with every row looking exactly as it does today.

The row binding treats the description, the unit name and the registration year alike. Each value is tested for not being null and for having a length other than zero. If it passes, the label gets the text and becomes VISIBLE; if not, the label becomes GONE. The three blocks differ only in the getter and the label they name, apart from the registration year, which also drives a title next to its value. That is one rule written three times, and the copies already differ in brace style.

The repetition matters because rows are recycled. A label has to receive a visibility on every bind, or it keeps whatever the previous vehicle left there. With three hand-written copies, a later change that drops one of the GONE branches would show one vehicle's description under another vehicle's number, and only the comment at the top of the method would explain why the branch is needed. A single small method on the adapter, taking the label and its text, is the natural home for both the rule and the reason.

The parking lot code has a different kind of redundancy. With a lot number present, the unit name label gets the combined HTML text and parkingLotLabel is hidden; without one, the else branch does nothing except hide parkingLotLabel. The hiding therefore doesn't depend on the condition at all. I put it once after the if, so the condition covers only what it really decides, namely whether the unit name label is rewritten. The comment above says the label is hidden in both branches, which no longer fits once there is only one branch, so its wording has to follow.

Take a vehicle with description "Red hatchback" and registration year "". Today the description label gets "Red hatchback" and is VISIBLE, while the year label and its title both go to GONE. With the shared method, the description passes the same test with the same result, the empty year sends its label to GONE, and the title copies GONE from it. With the year "2019" instead, the label shows "2019" and is VISIBLE, and so is the title. A null description hides its label both before and after, since the null test still comes first.

For the title I read the visibility back from regYearLabel instead of testing the year a second time. The shared method always sets that label to VISIBLE or GONE immediately beforehand, so the value read is never a leftover from an earlier row. Having the method return a boolean would also work, but two of its three uses would ignore the result. Repeating the null and length test for the title would bring back the very condition I am trying to state once.

The order of the unit name and parking lot steps has to stay. The unit name is bound first, and only afterwards may its label be given the combined text. With unit name "A-101" and lot "B12", the label is made VISIBLE with "A-101" and then gets the HTML version. With an empty unit name and lot "B12", it goes to GONE and the later setText doesn't bring it back, so the combined text stays hidden, as the comment there says. That may be worth questioning some day, but it changes what people see, so I leave it alone here.

I don't stretch the method to the sticker label. The comment there says a value of " - " counts as no sticker, so its test is not the plain null-or-empty one. Teaching the shared method about placeholders would risk hiding a description that happens to consist of that text. Keeping it to the plain rule makes it safe for the labels that use it.

A test should bind one view holder twice: first with a vehicle that has a description, unit name and year, then with one where all three are empty. All three labels and the year title should end up GONE, and binding the first vehicle again should bring them back with its texts. The parking lot label should be GONE with and without a lot number. The more-features screen only names this activity's class in an Intent, so nothing changes for it.

@@ -335,19 +335,8 @@
             }
 
 
-            if (vehicle.getDescription() != null && vehicle.getDescription().length() != 0) {
-                currentViewHolder.descriptionLabel.setText(vehicle.getDescription());
-                currentViewHolder.descriptionLabel.setVisibility(View.VISIBLE);
-            } else {
-                currentViewHolder.descriptionLabel.setVisibility(View.GONE);
-            }
-
-            if (vehicle.getUnitName() != null && vehicle.getUnitName().length() != 0) {
-                currentViewHolder.unitNameLabel.setText(vehicle.getUnitName());
-                currentViewHolder.unitNameLabel.setVisibility(View.VISIBLE);
-            } else {
-                currentViewHolder.unitNameLabel.setVisibility(View.GONE);
-            }
+            bindOptionalLabel(currentViewHolder.descriptionLabel, vehicle.getDescription());
+            bindOptionalLabel(currentViewHolder.unitNameLabel, vehicle.getUnitName());
 
             // Matched against these exact strings. Any other type string shows no icon, also on
             // a recycled row.
@@ -369,22 +358,13 @@
             }
 
             // The registration year value and its title are always shown or hidden together.
-            if(vehicle.getRegYear() != null && vehicle.getRegYear().length() != 0 )
-            {
-                currentViewHolder.regYearLabel.setText(vehicle.getRegYear());
-                currentViewHolder.regYearLabel.setVisibility(View.VISIBLE);
-                currentViewHolder.regYearTitle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                currentViewHolder.regYearLabel.setVisibility(View.GONE);
-                currentViewHolder.regYearTitle.setVisibility(View.GONE);
-            }
+            bindOptionalLabel(currentViewHolder.regYearLabel, vehicle.getRegYear());
+            currentViewHolder.regYearTitle.setVisibility(currentViewHolder.regYearLabel.getVisibility());
 
             // With a parking lot, the unit name label is rewritten as HTML: the unit name, then a
             // small grey unit_parking_str span, then parking_lot_txt filled with the lot number.
             // This replaces the plain unit name set above. The separate parkingLotLabel is hidden
-            // in both branches.
+            // whether or not there is a lot.
             if(vehicle.getParkingLot() != null && vehicle.getParkingLot().length() != 0 ) {
                 // Parking lot is shown together with the unit name
                 Spanned output = Html.fromHtml(vehicle.getUnitName() + "<font size='1' color='#B1B1B1'> " + getString(R.string.unit_parking_str) + "</font> " + getString(R.string.parking_lot_txt, vehicle.getParkingLot()));
@@ -393,12 +373,8 @@
                 // If the unit name was empty, this label was set to GONE above and stays hidden,
                 // so the combined text does not appear.
                 currentViewHolder.unitNameLabel.setText(s2);
-                currentViewHolder.parkingLotLabel.setVisibility(View.GONE);
-            }
-            else
-            {
-                currentViewHolder.parkingLotLabel.setVisibility(View.GONE);
-            }
+            }
+            currentViewHolder.parkingLotLabel.setVisibility(View.GONE);
 
             // A sticker value of " - ", with a space on both sides, is treated the same as no
             // sticker.
@@ -411,6 +387,19 @@
             else
             {
                 currentViewHolder.stickerLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is null or empty. The
+         * visibility is set either way, because a recycled row keeps that of its last vehicle.
+         */
+        private void bindOptionalLabel(TextView label, String text) {
+            if (text != null && text.length() != 0) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
 
